The sewage outfall list keeps one shared refresh type and reads the search box on every request, so overlapping actions corrupt it. If the user types new text without pressing search and then pulls up, the next page of the new text is appended to results for the old text. If a search is pressed while a page load is still out, the late page reply replaces the list and its footer never closes. A failed pull-down also leaves the page counter at 1 while older pages remain on screen. Each reply should be merged according to the request that produced it, and paging should stay within the query already shown.

Today the screen has three fields that describe paging: `pageIndex`, `pageTotal` and `refreshType`. Each user action changes them in place before calling `refreshDialog`. The search button sets `pageIndex = 1` and `refreshType = refreshOnFirst`. Pull-down sets `refreshOnHeader` and page 1. Pull-up sets `refreshOnFooter` and increments `pageIndex`. `refreshDialog` then builds the parameter map from `pageIndex` and from `etSearch.getText().toString()`, read at that moment. When the reply arrives, `refresh` reads whatever `refreshType` holds at that later moment to decide whether to replace the list, append to it, or close a header or footer.

That gives three concrete faults. First, the area text is taken from the box on every request, including load-more, and the comment in `refreshDialog` admits that paging follows the box. Say the list shows area "A" with pages 1 and 2 loaded and `pageTotal` 3. The user types "B" but does not press search, then pulls up. The request goes out with pageIndex 3 and areaName "B", and "B"'s third page is appended under "A"'s first two.

Second, `refreshType` belongs to whichever action happened last, not to the request in flight. Suppose a pull-up for page 3 is out and the user presses search. `refreshType` becomes `refreshOnFirst` and `pageIndex` becomes 1. When the footer reply arrives, it is merged as a first load and replaces the list with page 3 of the old query. The footer is never closed, because only the footer branch calls `onFooterRefreshComplete`. The search reply then arrives and replaces the list again.

Third, the counters move when a request is sent, not when its reply is merged. Failure is handled by undoing the change afterwards: `refreshFailed` decrements `pageIndex` for a footer. A pull-down that fails gets no such undo. With three pages shown, a failed pull-down leaves `pageIndex` at 1, so the next pull-up asks for page 2 and duplicates rows already on screen.

There is also a smaller oddity. `initView` calls `refreshDialog` without setting `refreshType`, so the first load relies on the field's default of 0. That only means `refreshOnFirst` if the constant happens to be 0.

The fix I want is to capture each request as a value when it is built. I will add a small private static `PageRequest` class holding the refresh type, the page it asks for and the area text it searches for. `refresh` merges the reply by the request that produced it. `MainService` finds this activity by class and calls `refresh` with only the task type and the result, so a reply carries nothing that identifies its request. The activity must therefore hold the request itself. The simplest sound rule is that only one request is out at a time, held in `pendingRequest`.

Overlapping actions then need a policy. Search, first load and pull-down all start the list over, and the latest one should win. If one of them is asked for while a request is out, it is stored in `queuedRequest`, replacing anything already queued. When the awaited reply arrives, it is dropped whatever it contains, its header or footer is closed, and the queued request is sent. A pull-up asked for while anything is out is refused and its footer closed at once, since appending to a list that is about to change would mix two answers.

I considered sending every request immediately and keeping a list of outstanding ones. But replies are not tagged, and MainService probably does not guarantee ordering, so matching replies to requests would be guesswork. Serialising requests avoids that.

`pageIndex` changes meaning from "page last requested" to "page last merged", starting at 0. On a successful reply, `pageIndex`, `pageTotal` and a new `listAreaName` are all set from the request and the result together. Failure no longer has to undo anything, so `refreshFailed` takes the request and just closes its indicator through a shared `closeIndicator` helper. Pull-up builds its request with `pageIndex + 1` and `listAreaName`, so it always continues the query the list already shows. Search and pull-down still read the box through a small `currentAreaText` helper, which keeps pull-down's present behaviour of starting over with the box text. The first load now names `refreshOnFirst` explicitly. `sendRequest` takes over the body of `refreshDialog`: it shows the progress bar, records `pendingRequest`, and puts the request's own page and area text into `paramsMap`.

Take the same example under the new code. "A" has pages 1 and 2 merged, `pageTotal` is 3, and the user types "B" and pulls up. The request is page 3 with areaName "A". On success the list holds "A" pages 1 to 3, and `pageIndex` becomes 3. The next pull-up then hits `pageIndex < pageTotal` being false and shows the last-page toast. In the overlap example, search is pressed while the page 3 request is out, so search is queued. The footer reply is dropped, the footer closes, and the search for the box text is sent. When its reply arrives, the list is replaced with page 1 of the new query, `pageIndex` is 1, and `pageTotal` and `listAreaName` come from that search.

Edge cases follow from these rules. The first load failing leaves `listAreaName` null and `pageTotal` 0, so pull-up cannot send a request with it. A pull-up while its own page request is still out is refused rather than asking for the same page twice. If a queued pull-down is replaced by a newer search, its header would otherwise spin forever, so `closeIndicator` closes it. A reply that arrives with no `pendingRequest` has nothing to merge into and is ignored. On a dropped reply the progress bar is hidden and then shown again by `sendRequest`, which matches the "one bar per request" rule already in the code. Offline replies and unknown result codes still show their toasts and call `refreshFailed`, now with the request. A null page on load-more still leaves the list as it was, although `pageIndex` advances as before.

Other behaviour stays as it is. The adapter still gets `setNewList(settingListData)` after every success, the header label still shows the reply time, and `onItemClick` still indexes the same list. The parameter names sent to the server are unchanged, and only the source of their values moves. `refreshDialog` disappears, but it was private, and the uses elsewhere only start this activity or look it up by class.

The file's top comment and the field comments describe the old mutable-state flow, so I have to rewrite them. The same goes for the comments in `onClick`, `onFooterRefresh`, `onHeaderRefresh` and `refreshFailed` that talk about stepping `pageIndex` back or reading the box on every request.

A test should pin down four things. A pull-up after editing the box without searching still sends the listed area text. A search pressed during an outstanding pull-up drops the footer reply, closes the footer, and sends the search. A failed pull-down leaves `pageIndex` and `pageTotal` untouched, so the next pull-up asks for the page after the last one shown. A pull-up while any request is out sends nothing and closes the footer.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of sewage outfalls that can be searched by area text, reloaded by pulling
- * down and extended by pulling up. Each of these actions sets pageIndex and refreshType, and then
- * refreshDialog posts a TS_DRAINOUTLET_ALL task to MainService. The reply comes back through
- * refresh, which uses refreshType to decide whether to replace the list, append to it, or close
- * the header or footer on failure. pageTotal from the last successful reply limits how far pulling
- * up can go, and tapping a row opens the details screen for that row's entity.
+ * down and extended by pulling up. Each action builds a PageRequest holding its refresh type, the
+ * page it wants and the area text it searches for, and requestPage posts it as a
+ * TS_DRAINOUTLET_ALL task to MainService. Only one request is out at a time: a search, first load
+ * or pull-down asked for while one is out waits in queuedRequest and makes the reply of the
+ * request now out be dropped, while a pull-up asked for then is refused. The reply comes back
+ * through refresh, which merges it according to the request that was sent, so pressing something
+ * else meanwhile cannot change how it is merged. Pages loaded by pulling up keep the area text of
+ * the list already shown rather than whatever is in the box. pageTotal from the last merged reply
+ * limits how far pulling up can go, and tapping a row opens the details screen for that row's
+ * entity.
  */
 package com.nordavel.inspection.ui.information;
 
@@ -51,11 +56,39 @@
      */
     private List<SewageOutfallEntity> settingListData = new ArrayList<SewageOutfallEntity>();
     /**
-     * pageIndex is the 1-based page last requested, pageTotal comes from the last successful
-     * reply, and refreshType records which action sent the pending request so that refresh can
-     * merge its result.
-     */
-    private int pageIndex = 1, pageTotal, refreshType;
+     * pageIndex is the 1-based page last merged into settingListData, 0 before any, and pageTotal
+     * comes from the last successful reply. Both only change when a reply is merged, so a failed
+     * or dropped request leaves them as they were.
+     */
+    private int pageIndex = 0, pageTotal;
+    /**
+     * Area text of the query whose pages settingListData holds, null before any success. Pulling
+     * up asks for the next page of this query, not of the text now in the box.
+     */
+    private String listAreaName;
+    /** The request whose reply refresh is waiting for, or null when none is out. */
+    private PageRequest pendingRequest;
+    /**
+     * The newest search, first load or pull-down asked for while pendingRequest was out. It is
+     * sent as soon as that reply arrives, and that reply is then dropped.
+     */
+    private PageRequest queuedRequest;
+
+    /**
+     * One TS_DRAINOUTLET_ALL request as it was sent: the action that sent it, the page it asks for
+     * and the area text it searches for. refresh merges the reply by these values.
+     */
+    private static class PageRequest {
+        final int refreshType;
+        final int pageIndex;
+        final String areaName;
+
+        PageRequest(int refreshType, int pageIndex, String areaName) {
+            this.refreshType = refreshType;
+            this.pageIndex = pageIndex;
+            this.areaName = areaName;
+        }
+    }
 
     @ViewInject(R.id.news_main_refresh_view)
     private PullToRefreshView news_main_refresh_view;// 头部刷新栏
@@ -84,7 +117,8 @@
         news_main_refresh_view.setEnablePullLoadMoreDataStatus(true);//设置启用上拉加载更多
         news_main_refresh_view.setOnHeaderRefreshListener(this);// 设置头部刷新事件
         news_main_refresh_view.setOnFooterRefreshListener(this);// 设置加载更多事件
-        refreshDialog(this);
+        // The first load is a search for the text in the box and replaces the whole list.
+        requestPage(new PageRequest(ConstantsUtil.refreshOnFirst, 1, currentAreaText()));
         // The list screen passes mode 0, while the count screen passes 1 to the same adapter.
         sewageOutFallAdapter = new SewageOutfallInformationAdapter(this, settingListData, 0);
         Listview.setAdapter(sewageOutFallAdapter);
@@ -99,10 +133,8 @@
                 break;
             case R.id.btnSearch:
                 // A search starts over from page 1 and replaces the whole list with the results
-                // for the text now in the box.
-                pageIndex = 1;
-                refreshType = ConstantsUtil.refreshOnFirst;
-                refreshDialog(this);
+                // for the text now in the box; later pull-ups keep that text.
+                requestPage(new PageRequest(ConstantsUtil.refreshOnFirst, 1, currentAreaText()));
                 break;
             default:
                 break;
@@ -125,18 +157,52 @@
         }
     }
 
-    private void refreshDialog(Context mContext) {
+    private String currentAreaText() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Sends request at once when nothing is out. Otherwise a pull-up is refused and its footer
+     * closed, while a search, first load or pull-down takes the place of any request already
+     * queued and is sent when the reply now awaited arrives.
+     */
+    private void requestPage(PageRequest request) {
+        if (pendingRequest == null) {
+            sendRequest(this, request);
+        } else if (request.refreshType == ConstantsUtil.refreshOnFooter) {
+            // Appending a page to a list that is about to change would mix two answers.
+            closeIndicator(request);
+        } else {
+            if (queuedRequest != null) {
+                // The queued request will never be sent, so its header must not keep spinning.
+                closeIndicator(queuedRequest);
+            }
+            queuedRequest = request;
+        }
+    }
+
+    private void sendRequest(Context mContext, PageRequest request) {
         // Every request shows the progress bar, and refresh hides it on each reply before it
         // branches.
         showProgressBar(mContext, "");
+        pendingRequest = request;
         paramsMap = new HashMap<String, Object>();
-        paramsMap.put("pageIndex", pageIndex);
+        paramsMap.put("pageIndex", request.pageIndex);
         paramsMap.put("pageSize", ConstantsUtil.pageSize);
-        // The box text is read again on every request, including page loads, so paging follows
-        // whatever text is in the box at that moment.
-        paramsMap.put("areaName", etSearch.getText().toString());
+        // The area text was fixed when the request was built, so a page load asks for the same
+        // query as the list it extends.
+        paramsMap.put("areaName", request.areaName);
         Task mTask = new Task(TaskType.TS_DRAINOUTLET_ALL, paramsMap);
         MainService.newTask(mTask);
+    }
+
+    /** Closes the header or footer that request opened; first loads and searches have none. */
+    private void closeIndicator(PageRequest request) {
+        if (request.refreshType == ConstantsUtil.refreshOnHeader) {
+            news_main_refresh_view.onHeaderRefreshComplete();
+        } else if (request.refreshType == ConstantsUtil.refreshOnFooter) {
+            news_main_refresh_view.onFooterRefreshComplete();
+        }
     }
 
     @Override
@@ -146,22 +212,40 @@
         int type = (Integer) param[0];
         switch (type) {
             case TaskType.TS_DRAINOUTLET_ALL:
+                PageRequest request = pendingRequest;
+                pendingRequest = null;
+                if (request == null) {
+                    // No request of this screen is out, so there is nothing to merge into.
+                    break;
+                }
+                if (queuedRequest != null) {
+                    // Something that starts the list over was asked for while this request was
+                    // out, so its reply is dropped whatever it holds and the newer one is sent.
+                    closeIndicator(request);
+                    PageRequest next = queuedRequest;
+                    queuedRequest = null;
+                    sendRequest(this, next);
+                    break;
+                }
                 // When offline the list is left unchanged and the network message is shown.
                 if (ConstantsUtil.NetworkStatus) {
                     DatalistResultEntity resultEntity = (DatalistResultEntity) param[1];
                     if (resultEntity.getResult() == ConstantsUtil.resultFail) {
                         Toast(getApplicationContext(),
                                 resultEntity.getResultInfo());
-                        refreshFailed();
+                        refreshFailed(request);
                     } else if (resultEntity.getResult() == ConstantsUtil.resultSuccess) {
                         ArrayList<SewageOutfallEntity> items = (ArrayList<SewageOutfallEntity>) resultEntity.getDataList();
                         // Each success overwrites pageTotal, so a new search with fewer pages also
                         // lowers the limit that onFooterRefresh checks.
                         pageTotal = resultEntity.getPageTotal();
-                        if (refreshType == ConstantsUtil.refreshOnFirst) {
+                        // The list now holds pages up to request.pageIndex of request.areaName.
+                        pageIndex = request.pageIndex;
+                        listAreaName = request.areaName;
+                        if (request.refreshType == ConstantsUtil.refreshOnFirst) {
                             // A first load or a search replaces the whole list with page 1.
                             settingListData = items;
-                        } else if (refreshType == ConstantsUtil.refreshOnHeader) {
+                        } else if (request.refreshType == ConstantsUtil.refreshOnHeader) {
                             settingListData = items;
                             @SuppressLint("SimpleDateFormat")
                             SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -174,7 +258,7 @@
                                     .onHeaderRefreshComplete("最近更新:"
                                             + currentTime);
                             news_main_refresh_view.onHeaderRefreshComplete();
-                        } else if (refreshType == ConstantsUtil.refreshOnFooter) {
+                        } else if (request.refreshType == ConstantsUtil.refreshOnFooter) {
                             news_main_refresh_view.onFooterRefreshComplete();
                             // A null page on load-more leaves the list as it was.
                             if (items != null) {
@@ -189,11 +273,11 @@
                         // A result code that is neither fail nor success is handled like a
                         // failure.
                         Toast(getApplicationContext(), "请稍后重试!");
-                        refreshFailed();
+                        refreshFailed(request);
                     }
                 } else {
                     Toast(getApplicationContext(), R.string.app_network);
-                    refreshFailed();
+                    refreshFailed(request);
                 }
                 break;
             default:
@@ -202,18 +286,14 @@
     }
 
     /**
-     * After a failed reply: closes the header or footer the request came from, and a failed
-     * load-more steps pageIndex back so the next pull-up asks for the same page again.
-     */
-    private void refreshFailed() {
+     * After a failed reply: closes the header or footer the request came from. pageIndex,
+     * pageTotal and listAreaName were never moved for it, so the next pull-up asks for the same
+     * page of the same query again.
+     */
+    private void refreshFailed(PageRequest request) {
         // A first load or a search has no header or footer to close, so a failure there only shows
         // the toast.
-        if (refreshType == ConstantsUtil.refreshOnHeader) {
-            news_main_refresh_view.onHeaderRefreshComplete();
-        } else if (refreshType == ConstantsUtil.refreshOnFooter) {
-            news_main_refresh_view.onFooterRefreshComplete();
-            pageIndex--;
-        }
+        closeIndicator(request);
     }
 
     @Override
@@ -226,12 +306,12 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        refreshType = ConstantsUtil.refreshOnFooter;
-        // With pageTotal 3 and pageIndex 2, one pull-up requests page 3 and the next one stops
-        // here; before any success pageTotal is 0, so no page is requested.
+        // With pageTotal 3 and pageIndex 2, one pull-up requests page 3 and, once it is merged,
+        // the next one stops here; before any success pageTotal is 0, so no page is requested.
+        // The next page is of the query the list already shows, whatever the box now holds.
         if (pageIndex < pageTotal) {
-            pageIndex++;
-            refreshDialog(this);
+            requestPage(new PageRequest(ConstantsUtil.refreshOnFooter, pageIndex + 1,
+                    listAreaName));
         } else {
             // At the last page the footer closes at once, no request is sent and pageIndex stays
             // the same.
@@ -245,9 +325,8 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        refreshType = ConstantsUtil.refreshOnHeader;
-        // Going back to page 1 makes the reply replace the list rather than append to it.
-        pageIndex = 1;
-        refreshDialog(this);
+        // Going back to page 1 with the text now in the box makes the reply replace the list
+        // rather than append to it.
+        requestPage(new PageRequest(ConstantsUtil.refreshOnHeader, 1, currentAreaText()));
     }
 }
